The browser preference store has no recovery for a damaged file. If browser_preferences.preferences_pb is ever left unreadable, for example by a write cut off mid-way or a bad restore, every read and every edit of the browser settings fails from then on, and nothing short of clearing app data fixes it. An unreadable file should be treated like a first launch: the settings start empty, readers fall back to their defaults, and later edits work again.

The static block builds the one PreferenceDataStoreSingletonDelegate for "browser_preferences". It passes a name, null as the second argument, a migrations function that returns an empty list, and a scope on the IO dispatcher with a SupervisorJob. The second argument is the corruption handler. With null there, DataStore probably falls back to a handler that simply rethrows. So once the protobuf file cannot be parsed, the CorruptionException comes back on every collection of data and on every edit. An edit has to read the current preferences before it can transform them, so the app cannot overwrite the bad file either. The store stays broken until the user clears app data.

The comment above the migrations already states the policy this store follows: the store starts empty and the readers supply the defaults. A corrupted file should follow the same policy. Throw away the unreadable bytes, store empty preferences in their place, and let every reader see its defaults again, exactly as on a fresh install. DataStore's ReplaceFileCorruptionHandler does this. It receives the CorruptionException and returns the value to write in place of the bad data. Returning PreferencesFactory.createEmpty() gives the frozen empty Preferences. I build the handler from a typed Function1 local, the same way the migrations function is built, and pass it to the delegate instead of null.

The code suggests other places to do this, but they do not work. Migrations run only after the current data has been read, so they never see a file that fails to parse. Catching the exception in each caller's data flow would spread the same fallback across every reader. It still would not help edit, which fails before any caller code runs. The handler in the delegate is the single point that both reads and writes pass through.

There are edge cases. The handler runs inside DataStore's own read under its lock, so concurrent first readers all see the one replaced value, not a mix of results. If writing the empty replacement itself fails with an IOException, the read still fails, and that is correct because the disk is then really unusable. Settings stored in the damaged file are lost. That is no worse than today, where they are unreachable anyway, and the defaults are already designed for the empty case. The name, scope, migrations and file path stay the same, so an intact existing file reads exactly as before. getBrowserDataStore keeps its signature, and its Javadoc gains a sentence on this behaviour.

Here are two examples. Take a file truncated to a few stray bytes. Today the first read throws CorruptionException, and so does every later read and edit. With the handler, that first read writes empty preferences and returns them. Every key then reports its default, and a following edit writes normally. Take instead an intact file holding one key. Today and after the change the file parses and the handler is never called, so the reader gets the stored value.

A test should write garbage bytes to filesDir/datastore/browser_preferences.preferences_pb and then read the data. It should check that the read returns empty preferences and does not throw, that an edit afterwards succeeds, and that a fresh read returns the edited value. A second case should confirm that a well-formed file is read unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
 
@@ -36,6 +39,11 @@
         delegates = new KProperty[]{property};
         // No migrations: the store starts empty and the readers supply the defaults.
         Function1<Context, List<androidx.datastore.core.DataMigration<Preferences>>> migrations = ctx -> CollectionsKt.emptyList();
+        // An unreadable preferences_pb would otherwise fail every read and every edit for good.
+        // Treat it like a first launch: drop the bad bytes and start from empty preferences,
+        // so the readers fall back to their defaults just as they do on a fresh install.
+        Function1<CorruptionException, Preferences> onCorruption = e -> PreferencesFactory.createEmpty();
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(onCorruption);
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
         CoroutineDispatcher io = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -43,13 +51,14 @@
         // 上下文里没有 Job 时补一个
         ContextScope scope = new ContextScope(context.get(Job.Key) == null
                 ? context.plus(JobKt.Job(null)) : context);
-        holder = new PreferenceDataStoreSingletonDelegate("browser_preferences", null, migrations, scope);
+        holder = new PreferenceDataStoreSingletonDelegate("browser_preferences", corruptionHandler, migrations, scope);
     }
 
     /**
      * The one store of filesDir/datastore/browser_preferences.preferences_pb. The real delegate
      * builds it once, under its lock, from the application context, so the store never holds the
-     * caller's own context and concurrent first calls share one instance.
+     * caller's own context and concurrent first calls share one instance. If the file cannot be
+     * parsed, it is replaced with empty preferences instead of failing every read and edit.
      */
     public static final DataStore<Preferences> getBrowserDataStore(Context context) {
         return holder.getValue(context, delegates[0]);
